When a caller never chooses a font size, TextDrawable has no usable size for its text, so the initials do not relate to the circle around them. In that case the text should scale with the circle and stay inside it. Sizes chosen explicitly must keep working as they do now.

The builder's fontSize starts at -1, and textPaint takes it unconditionally through textSize = builder.fontSize.toFloat(). Paint expects a text size greater than zero, so for a caller that sets no size, the result is left to whatever the platform does with -1f. Nothing in draw() corrects this before drawText, although the bounds are known there. The same initials therefore cannot follow the circle from a small avatar to a large one.

I treat a negative size as unset and derive the size in draw(), because the bounds are not known when the paint is constructed. The builder's width and height are no substitute, since a view may give the drawable other bounds. I take the smaller side of the bounds, subtract the border on both sides, and start with a text size of half that inner diameter. If the measured text is wider than 80 percent of the diameter, I scale the size down in proportion. Measuring short text on each draw is cheap, and it means that no stored size can go stale when the bounds change.

Take bounds of 100 by 100, a border of 4 and no font size. Today textSize is given -1f. With the change, the inner diameter is 92 and the text starts at size 46, with a width limit of 73.6. Text that measures 60 at that size stays at 46, while text that measures 92 shrinks to 36.8. With fontSize(20), the paint gets 20f both before and after. An explicit 0 also passes through as before, because only negative values count as unset.

A border thicker than the circle would make the diameter negative, so I clamp it at zero, and a negative thickness counts as no border. The visible difference is limited to drawables without a font size. BitmapUtils starts a builder chain, and I still have to check whether it sets one, because its avatars would change if it does not. ProfileTest only asserts that the header avatar is a TextDrawable, so it should be unaffected. A test should pin down that an unset size grows with the bounds, that long text stays within the width limit, and that an explicit size is left alone.

@@ -18,9 +18,10 @@
  */
 class TextDrawable private constructor(builder: Builder, private val text: String, color: Int) : ShapeDrawable(OvalShape()) {
 
+    private val autoSize = builder.fontSize < 0
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = builder.textColor
-        textSize = builder.fontSize.toFloat()
+        if (!autoSize) textSize = builder.fontSize.toFloat()
         textAlign = Paint.Align.CENTER
         typeface = if (builder.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
@@ -46,6 +47,17 @@
             val inset = borderThickness / 2f
             canvas.drawOval(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, borderPaint)
         }
+        if (autoSize) {
+            // Start at half the diameter inside the border, then shrink text that would take up
+            // more than 80% of that diameter.
+            val diameter = (minOf(r.width(), r.height()) - 2f * maxOf(borderThickness, 0)).coerceAtLeast(0f)
+            val maxTextWidth = diameter * 0.8f
+            textPaint.textSize = diameter / 2
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize *= maxTextWidth / textWidth
+            }
+        }
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically: ascent -30 and descent 8 sum to -22, which puts the baseline 11 below
         // centre.
@@ -61,6 +73,7 @@
         internal var textColor = Color.WHITE
         internal var width = -1
         internal var height = -1
+        // Negative means unset: the text is then sized to fit the circle when it is drawn.
         internal var fontSize = -1
         internal var bold = false
         internal var borderThickness = 0
